In the buying power loan section, a row can be given one tooltip for its title and another for its value, but only one icon is ever drawn, and it always sits beside the title. When both are given, the value's explanation cannot be reached. When only the value has one, its icon looks as if it explains the title.

Each tooltip should have its own icon next to the text it explains, and a tap should report the tooltip of the icon that was tapped. Rows without a value tooltip should look and behave as they do today.

The loan section's form of BuyingPowerDetailsRowItemConstellationM3 accepts both titleTooltip and valueTooltip, but it reduces them to one before it calls the main composable: infoBoxIcon is set to titleTooltip ?: valueTooltip. Its KDoc says so openly, stating that the row shows one icon, the title's when both are given. The signature therefore offers two tooltips, and the body can honour only one of them.

The cause lies one level down. The main composable has a single tooltip parameter, infoBoxIcon, and a single place where it draws an icon, between the title column and the weighted Spacer. An overload that only passes parameters on has nowhere to put a second tooltip, so the elvis operator is a workaround for a row that cannot show a tooltip for its value.

Two inputs show the effect. Suppose titleTooltip is A and valueTooltip is B. Today infoBoxIcon becomes A, one icon appears after the title, a tap calls onTooltipClick with A, and B is dropped without any sign. Once the row can show both, A's icon stays after the title and B's icon follows the value. A tap on the first reports A, and a tap on the second reports B.

Now suppose titleTooltip is null and valueTooltip is B. Today infoBoxIcon becomes B, so the tap reports the right tooltip, but the icon stands beside the title. A user would reasonably expect it to explain the title. With the new behaviour nothing follows the title, and B's icon sits directly after the value. This is a visible move for existing loan rows, and it is intended, because the caller named that tooltip as the value's.

The fix belongs in the main composable, as an optional valueInfoBoxIcon that defaults to null. The overload then passes titleTooltip and valueTooltip to separate parameters, and the elvis operator goes away. I could instead let the loan overload build its own row, but that would duplicate the title column, the spacer and the shimmer box, and the two layouts would drift apart. The overloads are meant to adapt parameters and leave the drawing to one place, and I want to keep it that way.

The position of the new parameter needs some care. onClick is the last parameter of the main composable and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would no longer compile. I therefore put valueInfoBoxIcon just before onClick. Callers that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including onClick, would need a change, and with this many defaulted parameters that is probably not how anyone calls it.

One handler is enough for both icons. onClick already takes the BuyingPowerTooltip that was tapped, so the caller can tell A from B by the argument. A second callback would force the loan overload to pass the same onTooltipClick twice and would tell the caller nothing new. The null case also carries over: with a null onClick the safe call makes a tap on either icon do nothing, while the icons still show. The KDoc of the main composable has to describe this for both icons, since it currently speaks only of infoBoxIcon.

The icon itself is a GleamIconButton with a circular clip, a clickable and a sized SimplifiedBuyingPowerIcon inside. Writing that block a second time after the value would invite the two icons to differ in size or touch area later. I move it into a small private composable that takes the tooltip and the handler, and I call it from both places. The order of clip before clickable matters for the ripple and stays as it is, along with the comment that explains it.

The two places differ in spacing. The title column already has an end padding of Constellation.size.spacing.tightest, so the title's icon needs no gap of its own. The value has no such padding, so its icon needs a start padding of the same size. The private composable therefore takes a modifier and applies it ahead of the clip. In that order the padding lies outside the circle, so it neither distorts the clip nor enlarges the tappable area. The title's call passes no modifier, which leaves its chain equivalent to the present one.

In the row, I place the value's icon between the shimmer box and the detail text. The tooltip explains the value, so a detail text between them would blur that link. The loan overload passes no detailText, so the question does not arise there, but the main composable allows both and should have a sensible order. The detail text's start padding then separates it from the icon whenever there is one, and the comment on that padding has to say so.

The weighted Spacer needs no change to its behaviour. It still takes the leftover width, and the new icon is simply one more child that reduces it. The comment there gives a 360-wide row whose other children measure 200, which leaves 160 for the spacer. If the value's icon and its gap took 20 in that row, the spacer would shrink to 140 and the group at the end would still finish at the row's edge. The comment lists a single icon among the children, so it should speak of icons.

There is one limit I accept. A Row measures its unweighted children in order, so a value long enough to fill all the remaining width would leave its icon no room. The title's icon has the same weakness today when the title is very long. Values in these rows are probably short amounts, and nesting the value and icon in another weighted row would affect the layout of every row to cover an unlikely case. I also keep the icon outside the shimmer box, so it stays visible while the value loads, just as the title's icon already does.

Rows without a value tooltip must not change. For them valueInfoBoxIcon is null, the new block emits nothing, and the title's icon comes from the same modifiers and content as before. The simplified loan form passes its tooltip as the title's and keeps doing so. If a loan caller passes the same tooltip for both title and value, the row now shows two icons that report the same object. That follows from what was asked for, so I do not try to deduplicate them.

A Compose UI test should pin down the loan form with both tooltips, checking that two icons exist and that tapping each one calls onTooltipClick with its own tooltip. A second case should pass only valueTooltip and check that the single icon lies to the right of the value's bounds. A third should pass only titleTooltip and check that one icon appears, to the left of the value. Finally, the main composable with valueInfoBoxIcon, a detailText and a null onClick should show value, icon and detail in that order, and tapping the icon should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws one labelled row of the buying power details screen: a title with an optional subtitle, an
- * optional tooltip icon, a value pushed to the row's end, and optional detail text after the
- * value. The main composable builds the row. Three overloads adapt the parameters of different
+ * Draws one labelled row of the buying power details screen: a title with an optional subtitle and
+ * tooltip icon, then a value pushed to the row's end with its own optional tooltip icon, and
+ * optional detail text after that. The main composable builds the row, and a private composable
+ * draws the icon in both positions. Three overloads adapt the parameters of different
  * callers and pass everything through to it. The value sits in a box that receives the loading
  * state, so the same row covers both loading and loaded data.
  */
@@ -34,9 +35,11 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.GleamIconButton
 
 /**
- * onClick fires only when infoBoxIcon is non-null, and it receives that same tooltip. With a null
- * onClick the icon still shows, but tapping it does nothing. The caller's modifier is chained
- * after the row's own fill, background and padding.
+ * infoBoxIcon puts a tooltip icon after the title, and valueInfoBoxIcon puts one after the value.
+ * Each icon is drawn only when its tooltip is non-null, and one row can show both. onClick serves
+ * both icons and receives the tooltip of the one that was tapped. With a null onClick the icons
+ * still show, but tapping them does nothing. The caller's modifier is chained after the row's own
+ * fill, background and padding.
  */
 @Composable
 fun BuyingPowerDetailsRowItemConstellationM3(
@@ -50,6 +53,7 @@
     infoBoxIcon: BuyingPowerTooltip? = null,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     buyingPowerLoadingState: BuyingPowerLoadingState,
+    valueInfoBoxIcon: BuyingPowerTooltip? = null,
     onClick: ((BuyingPowerTooltip) -> Unit)? = null,
 ) {
     // Colors are read once, and all three containers paint the same neutral background.
@@ -99,29 +103,16 @@
                 }
             }
 
-            // Tooltip IconButton
+            // title tooltip
             infoBoxIcon?.let {
-                // The icon is clipped to a circle before clickable is applied, so the tap ripple
-                // and touch area follow the circular shape.
-                GleamIconButton(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            // The safe call keeps a tap harmless when no handler was passed.
-                            onClick?.invoke(it)
-                        },
-                    content = {
-                        SimplifiedBuyingPowerIcon(
-                            iconModifier = Modifier
-                                .size(
-                                    size = Constellation.size.dimension.icon.xs,
-                                ),
-                        )
-                    },
-                )
-            }
-
-            // The weight takes whatever width the title column, icon, value and detail leave over.
+                // The title column's end padding already provides the gap before this icon.
+                BuyingPowerDetailsRowTooltipIcon(
+                    tooltip = it,
+                    onClick = onClick,
+                )
+            }
+
+            // The weight takes whatever width the title column, icons, value and detail leave over.
             // For example, in a 360-wide row where those measure 200, the spacer gets 160.
             Spacer(modifier = Modifier.weight(1f))
 
@@ -140,10 +131,23 @@
                 )
             }
 
+            // value tooltip
+            valueInfoBoxIcon?.let {
+                // The icon explains the value, so it follows the value directly and comes before
+                // any detail text. Its start padding matches the gap between the title and its icon.
+                BuyingPowerDetailsRowTooltipIcon(
+                    modifier = Modifier.padding(
+                        start = Constellation.size.spacing.tightest,
+                    ),
+                    tooltip = it,
+                    onClick = onClick,
+                )
+            }
+
             // detail row
             detailText?.let {
                 // Detail text has a fixed body style, and its start padding separates it from the
-                // value.
+                // value, or from the value's tooltip icon when there is one.
                 val textStyle = Constellation.textStyle.body
                 Text(
                     modifier = Modifier.padding(
@@ -155,6 +159,37 @@
             }
         }
     }
+}
+
+/**
+ * The tooltip icon of the row, used after the title and after the value so that both look and
+ * respond alike. The modifier is applied outside the circular clip, so padding passed in it is not
+ * part of the tappable area.
+ */
+@Composable
+private fun BuyingPowerDetailsRowTooltipIcon(
+    modifier: Modifier = Modifier,
+    tooltip: BuyingPowerTooltip,
+    onClick: ((BuyingPowerTooltip) -> Unit)?,
+) {
+    // The icon is clipped to a circle before clickable is applied, so the tap ripple and touch area
+    // follow the circular shape.
+    GleamIconButton(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable {
+                // The safe call keeps a tap harmless when no handler was passed.
+                onClick?.invoke(tooltip)
+            },
+        content = {
+            SimplifiedBuyingPowerIcon(
+                iconModifier = Modifier
+                    .size(
+                        size = Constellation.size.dimension.icon.xs,
+                    ),
+            )
+        },
+    )
 }
 
 /**
@@ -179,8 +214,9 @@
 )
 
 /**
- * The form the loan section calls: the title as titleLabel, with a tooltip for the title or for the
- * value; the row shows one tooltip icon, the title's when both are given.
+ * The form the loan section calls: the title as titleLabel, with a tooltip for the title, for the
+ * value or for both. Each tooltip's icon sits next to the text it explains, and onTooltipClick
+ * receives the tooltip of the icon that was tapped.
  */
 @Composable
 fun BuyingPowerDetailsRowItemConstellationM3(
@@ -193,7 +229,8 @@
 ) = BuyingPowerDetailsRowItemConstellationM3(
     titleText = titleLabel,
     valueText = valueText,
-    infoBoxIcon = titleTooltip ?: valueTooltip,
+    infoBoxIcon = titleTooltip,
+    valueInfoBoxIcon = valueTooltip,
     buyingPowerLoadingState = buyingPowerLoadingState,
     onClick = onTooltipClick,
 )
